Sales refund queries carry two pairs of date filters, the document creation range and the data refresh range, purely as free text. Nothing says which formats are accepted, whether the end day counts as part of the range, or what happens when a date is unreadable or the range is backwards. Whoever runs the query has to settle that alone, so results can differ. The query should offer both ranges as real date-time bounds under one rule that includes the end day, plus an on-demand check that rejects bad dates and impossible ranges. Existing text fields and requests must keep working.

The query object holds its dates as plain strings. startTime and endTime bound the creation date, startDateStr and endDateStr bound the data refresh, and the class comment itself admits that dates arrive as unparsed text. Nothing around those four fields states a format, and the API descriptions only call them a start or an end. The type hands over text and leaves its meaning to whoever reads it.

The awkward part is the end of the range. The description of endTime speaks of a document date, so a client may well send 2024-03-31. If that text is taken as a moment, it means midnight at the beginning of the 31st, and every refund created later that day drops out. If it is taken as a whole day, those refunds stay in. Both readings are defensible, and the type does not choose between them. The implementation behind this query probably makes its own choice, and that still has to be checked before it moves over to the new bounds.

I want the rule to live next to the fields it interprets, because there are two pairs with the same shape and they should not drift apart. So the class gains createdFrom and createdBefore for the first pair, and refreshFrom and refreshBefore for the second. Each returns a LocalDateTime, or null when the matching text is null or blank. Null simply means that side is open, which fits optional search criteria and avoids inventing a default date.

The obvious alternative is to change the four fields to a date type. I reject that because the object crosses a remote interface: SaleRefundDubboApi takes a SaleRefundQry as its request body in getSaleRefundOrderInfo. Changing the field types would alter the request format and the generated accessors for every existing client. Keeping the strings and adding a reading on top gives the server side what it needs without touching what is sent. serialVersionUID also stays as it is, and the new formatters are static, so they are not part of the serialized state.

Method names matter for the same reason. A public method named with a get or is prefix would look like a bean property to a JSON mapper or an API documentation tool, and derived values would then leak into payloads and docs. createdFrom and its companions have no such prefix, so by the usual bean conventions they remain plain methods. They also introduce no instance fields, so the equality that Lombok generates still rests on the same data.

For the upper side I choose an exclusive bound and say so in the name: createdBefore is the moment to stop before. A day on its own moves to the start of the following day, and a value with a time moves forward by one second, because the accepted text is only precise to the second. The named day or second therefore stays inside the range in both forms, and a query can always compare with greater-or-equal on one side and strictly-less on the other. An inclusive bound of 23:59:59 would lose rows stored with fractions of a second.

Take startTime 2024-03-01 and endTime 2024-03-31. Today the object yields exactly those two strings and nothing more. With the new methods, createdFrom gives 2024-03-01T00:00 and createdBefore gives 2024-04-01T00:00, so all of the 31st is covered. If endTime is 2024-03-31 23:59:59 instead, createdBefore gives the same 2024-04-01T00:00. The two ways of saying the end of March finally agree.

Unreadable text needs a clear answer too. The default resolver style of DateTimeFormatter is lenient enough to turn 2024-02-30 into the last day of February, which would quietly search a different range from the one asked for. I therefore use strict resolution, and that in turn calls for uuuu as the year in the patterns, since yyyy means year of era and cannot be resolved strictly without an era. With endTime set to 2024-02-30, the object today just carries the string along; createdBefore throws an IllegalArgumentException reading: endTime must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: 2024-02-30.

The two forms are told apart by length after trimming. Ten characters go to the day format and anything else goes to the format with seconds. A value like 2024/03/31 also has ten characters, fails the day format and ends in the same message. I catch DateTimeException rather than only the parse exception, because stepping forward from an absurdly large year can overflow after parsing has succeeded, and that deserves the same explanation. The cause is kept on the new exception.

A backwards range is the remaining gap. checkDateRanges takes the two pairs in turn, reading both values of a pair and then rejecting it if its lower bound is not before its upper bound. Because the upper bound is exclusive, a start and end on the same day pass, while a start of 2024-04-01 with an end of 2024-03-31 produces two equal bounds and is refused with the message that startTime must not be later than endTime. A pair with one side blank always passes the order test.

I make that check something the receiving side calls, not something the setters do. Throwing from a setter would break deserialization for requests that are accepted now, and the order in which fields are filled would start to matter. Nothing changes for a client until the service chooses to call the check or the bounds. The field comments point to the method that reads each value, and the class comment has to mention the new reading as well.

Tests should pin down the day-only and the to-the-second forms on both sides, a month end crossing into the next month, surrounding spaces, and null and blank giving null. They should also cover 2024-02-30 and the slash form being refused with the field name in the message, a same-day range passing, and a reversed range failing for each pair separately. One more test is worth having: serializing the query to JSON and confirming that none of the derived bounds appear in it.

@@ -2,7 +2,8 @@
  * Carries the search criteria for sales refund orders, with paging inherited from PageQuery.
  * Lombok's @Data generates the accessors, equals and hashCode, and the Swagger annotations
  * describe each field for API docs. Each filter is a String except orderType, which is an Integer,
- * so dates arrive as unparsed text.
+ * so dates travel as text. The methods at the end of the class read that text as LocalDateTime
+ * bounds: the lower bound is inclusive, the upper bound exclusive.
  */
 package com.garneno.zhcai.ecerp.sale.req;
 
@@ -13,6 +14,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * @类名称：SaleRefundQry
@@ -27,6 +33,16 @@
      * deserialize.
      */
     private static final long serialVersionUID = 7014204145316157766L;
+
+    /** Length of a date without a time of day. */
+    private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+
+    /** Strict, so that a day such as 02-30 is refused instead of being moved. */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter SECOND_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Plan-level code, kept separate from refundOrderCode so either document number can be
@@ -51,11 +67,11 @@
     @ApiModelProperty("仓库名称")
     private String wareHouseId;
 
-    /** 创建开始时间 */
+    /** 创建开始时间（文本，解析见 createdFrom） */
     @ApiModelProperty("开始制单日期")
     private String startTime;
 
-    /** 创建结束时间 */
+    /** 创建结束时间（文本，解析见 createdBefore） */
     @ApiModelProperty("结束制单日期")
     private String endTime;
 
@@ -105,11 +121,11 @@
     @ApiModelProperty("商户名称")
     private String supplierName;
 
-    /** 刷数据 -- 开始时间 */
+    /** 刷数据 -- 开始时间（文本，解析见 refreshFrom） */
     @ApiModelProperty("刷数据---开始时间")
     private String startDateStr;
 
-    /** 刷数据 -- 结束时间 */
+    /** 刷数据 -- 结束时间（文本，解析见 refreshBefore） */
     @ApiModelProperty("刷数据--结束时间")
     private String endDateStr;
 
@@ -121,4 +137,60 @@
     @ApiModelProperty("商户ID （九州商户使用）")
     private String jzshSupplierId;
 
+    /** First creation moment to include, or null when startTime is blank. */
+    public LocalDateTime createdFrom() {
+        return parseBound("startTime", startTime, false);
+    }
+
+    /** Creation moment to stop before, or null when endTime is blank. */
+    public LocalDateTime createdBefore() {
+        return parseBound("endTime", endTime, true);
+    }
+
+    /** First data refresh moment to include, or null when startDateStr is blank. */
+    public LocalDateTime refreshFrom() {
+        return parseBound("startDateStr", startDateStr, false);
+    }
+
+    /** Data refresh moment to stop before, or null when endDateStr is blank. */
+    public LocalDateTime refreshBefore() {
+        return parseBound("endDateStr", endDateStr, true);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a date is unreadable or a range ends before it starts.
+     */
+    public void checkDateRanges() {
+        checkRange("startTime", createdFrom(), "endTime", createdBefore());
+        checkRange("startDateStr", refreshFrom(), "endDateStr", refreshBefore());
+    }
+
+    private static void checkRange(String startName, LocalDateTime from, String endName, LocalDateTime before) {
+        if (from != null && before != null && !from.isBefore(before)) {
+            throw new IllegalArgumentException(startName + " must not be later than " + endName);
+        }
+    }
+
+    /**
+     * Reads a day or a second. An upper bound moves to the next day or second, so that the one
+     * named in the text stays inside the range.
+     */
+    private static LocalDateTime parseBound(String fieldName, String text, boolean upper) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (value.length() == DAY_LENGTH) {
+                LocalDate day = LocalDate.parse(value, DAY_FORMAT);
+                return (upper ? day.plusDays(1) : day).atStartOfDay();
+            }
+            LocalDateTime second = LocalDateTime.parse(value, SECOND_FORMAT);
+            return upper ? second.plusSeconds(1) : second;
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: " + text, e);
+        }
+    }
+
 }
